SQL Server connection settings offer no way to limit how long we wait for the server. If the host is unreachable or stops answering, the service hangs for as long as the chosen driver's defaults allow. Administrators should be able to give, per connection and in seconds, a limit for opening the connection and a limit for waiting on a reply, with the same meaning under either driver. Configurator runs can be long, so the reply limit must not cut them off. Settings left blank must behave as today; unusable values should fail with a clear message.

The settings object holds what it needs to reach a server and log in, and getConnectionProperties turns that into driver entries. Nothing in it expresses time. The fields stop at instanceName, databaseName and createUser, and neither driver branch puts a timeout among its entries. How long the program waits for a dead host is therefore decided entirely by whichever driver is in use.

That matters because the two drivers need not agree on their defaults, and because an administrator who knows the network has nowhere to write the limit down. There are two distinct waits to cover. One is opening the connection, where a wrong or unreachable host shows itself. The other is reading a reply on a connection that is already open, where a server that goes silent can hold a thread indefinitely if no limit applies.

Both drivers know these two limits under the same property names, loginTimeout and socketTimeout, which makes it tempting to pass the configured text straight through. The trap is the unit. Both take loginTimeout in seconds, but jTDS takes socketTimeout in seconds while the Microsoft driver takes it in milliseconds. A plain pass-through of 120 would mean two minutes under one driver and about an eighth of a second under the other, and switching drivers would silently break a working installation.

So the setting is always in seconds, and the conversion belongs to the driver choice. DriverType already carries a per-driver fact in its constructor, the Windows authentication flag, so a second constructor argument for the number of socket timeout units in a second fits there: 1000 for microsoft and 1 for jtds. The alternative is to multiply inside the microsoft branch, but then each branch needs its own copy of the reading and checking. With the factor on the enum, one helper serves both branches and each only names its driver.

I keep the values as strings, with a getter annotated in the same way as the other settings. Strings let an unset value be null, as the instance name can be, and they avoid relying on how the XML mapping treats boxed numbers, which I would have to check. A global config option next to mssqlDriver is the other candidate. It would force one limit on every connection, though, whereas the right limit depends on the particular server and the network in front of it.

The reply limit needs care in config mode. That mode probably covers work such as creating or upgrading a database, where a single statement can legitimately stay silent for a long time. A limit chosen for the service's short queries could break off such a statement halfway. I therefore leave socketTimeout out when isConfigMode is true. The login limit still applies there, since waiting for a dead host is no more useful to the configurator than to the service.

A bad reply limit should still be noticed in config mode, even though it is not used. If the value were ignored there, the configurator would finish happily and the service would fail later with the same settings. The helper therefore checks the text first and only then looks at the mode, so the mistake surfaces while somebody is probably still at the configurator.

For what counts as bad, I accept whole seconds from 1 up to a limit per setting. The login maximum is 65535, the largest value the Microsoft driver takes. The reply maximum is Integer.MAX_VALUE / 1000, which is 2147483. Multiplied by 1000 that gives 2147483000, which still fits an int, whereas 2147484 would overflow into a negative number. I apply the same bounds under jTDS, so that a saved value does not become invalid merely because the driver changes.

Zero is rejected on purpose. It is easily read as no limit, but drivers do not treat a zero login timeout uniformly, and blank already has a clear meaning: leave the driver's default alone. Null, empty and whitespace-only text all count as blank, and surrounding spaces around a number are trimmed. Text such as 10s, a negative number or an oversized one leads to an IllegalArgumentException that names the setting, quotes the value and states the allowed range.

I put the check where the properties are built and leave the setters as simple as their neighbours. Setters are probably also what the XML loader calls, and throwing there could make a whole settings file unreadable over one mistyped number, leaving the administrator unable to open it and correct it. Failing when the properties are requested still stops the bad value before it reaches a driver.

Take a login limit of 10 and a reply limit of 120. Today there is no place to store either, and the properties contain neither loginTimeout nor socketTimeout. Afterwards, outside config mode, jtds gets loginTimeout 10 and socketTimeout 120, while microsoft gets loginTimeout 10 and socketTimeout 120000. In config mode both get loginTimeout 10 and no socketTimeout. With a reply limit of 0 the call throws in either mode, under either driver.

Existing callers should notice nothing. One builds the settings with just a host, an instance name and configurator credentials, then expects db1\SQLEXPRESS and the password back after reading them in again. For such an object both new values are null, so the helper adds no entry. Because the header says applyToConfigImpl writes each entry as a connection.* property, filled-in limits reach the session factory without any extra work there.

Two things remain to be confirmed outside this class. The connection provider behind the session factory has to forward these names to the driver; it probably does, since the instance name already travels as an ordinary property. The bundled Microsoft driver also has to be recent enough to know socketTimeout, because an old release may simply ignore it. The header comment and the DriverType comment both describe what this class passes on, so they should mention the limits and the unit.

Tests should pin the unit conversion first: the same 120 seconds must come out as 120 for jtds and 120000 for microsoft. Next come blank values giving no timeout entries, config mode keeping loginTimeout but dropping socketTimeout, and an invalid reply limit being refused in config mode too. The boundaries 1, 65535 and 2147483 should pass for their settings, with 0, 65536 and 2147484 refused. A round trip through the XML form with both values filled in would confirm that the new settings are saved and read back.

@@ -5,6 +5,8 @@
  * mssqlDriver config option. applyToConfigImpl writes each entry as a connection.* session-factory
  * property, followed by the SQL Server dialect. Configurator credentials are used in config mode
  * or when no service credentials exist; otherwise the service credentials are used.
+ * Optional login and socket timeouts are given in seconds and converted to the unit that the driver
+ * in use expects. The socket timeout is not passed on in config mode.
  */
 package com.daltetro.dbutils;
 
@@ -28,6 +30,13 @@
     private String instanceName;
     private String databaseName;
     private boolean createUser = false;
+    private String loginTimeout;
+    private String socketTimeout;
+
+    // Largest login timeout in seconds that the Microsoft driver accepts.
+    private static final int MAX_LOGIN_TIMEOUT = 65535;
+    // A longer socket timeout would overflow an int once converted to milliseconds.
+    private static final int MAX_SOCKET_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     public MSSQLConnectionSettings() {}
 
@@ -95,6 +104,36 @@
     public String getPort()
     {
         return port;
+    }
+
+    /**
+     * Longest time in seconds to wait for a connection to be opened. A null or blank value leaves
+     * the default of the driver in place.
+     */
+    public void setLoginTimeout( final String loginTimeout )
+    {
+        this.loginTimeout = loginTimeout;
+    }
+
+    @MethodInfo( tag = "login-timeout" )
+    public String getLoginTimeout()
+    {
+        return loginTimeout;
+    }
+
+    /**
+     * Longest time in seconds to wait for a reply on an open connection. A null or blank value
+     * leaves the default of the driver in place. Not applied in config mode.
+     */
+    public void setSocketTimeout( final String socketTimeout )
+    {
+        this.socketTimeout = socketTimeout;
+    }
+
+    @MethodInfo( tag = "socket-timeout" )
+    public String getSocketTimeout()
+    {
+        return socketTimeout;
     }
 
     public void setHost( final String host )
@@ -196,6 +235,8 @@
                 if( domain != null && !domain.isEmpty() )
                     result.setProperty( "domain", domain );
 
+                addTimeoutProperties( result, DriverType.jtds, isConfigMode );
+
                 // The appName property gets a Configuration suffix in config mode.
                 if( isConfigMode )
                     result.setProperty( "appName", VKVersion.getDisplayProductTitle() + " Configuration" );
@@ -215,6 +256,8 @@
                 if( getInstanceName() != null && !getInstanceName().isEmpty() )
                     result.setProperty( "instanceName", getInstanceName() );
 
+                addTimeoutProperties( result, DriverType.microsoft, isConfigMode );
+
                 // As with jTDS, useMasterDB selects master. A null database name would be rejected
                 // by Properties.
                 if( useMasterDB )
@@ -244,6 +287,57 @@
         return result;
     }
 
+    /**
+     * Adds loginTimeout and socketTimeout for the settings that are filled in. Both drivers share
+     * these property names and take the login timeout in seconds, but the socket timeout has to be
+     * converted to the unit of the given driver.
+     */
+    private void addTimeoutProperties( final Properties props, final DriverType driver, final boolean isConfigMode )
+    {
+        final String login = getLoginTimeout();
+        if( login != null && !login.trim().isEmpty() )
+        {
+            final int seconds = parseTimeout( "login-timeout", login, MAX_LOGIN_TIMEOUT );
+            props.setProperty( "loginTimeout", String.valueOf( seconds ) );
+        }
+
+        final String socket = getSocketTimeout();
+        if( socket != null && !socket.trim().isEmpty() )
+        {
+            // Checked in config mode as well, so that a bad value shows up before the service runs.
+            final int seconds = parseTimeout( "socket-timeout", socket, MAX_SOCKET_TIMEOUT );
+            // Statements of the configurator may run for long without a reply, so they get no limit.
+            if( !isConfigMode )
+                props.setProperty( "socketTimeout",
+                    String.valueOf( seconds * driver.getSocketTimeoutUnitsPerSecond() ) );
+        }
+    }
+
+    /**
+     * Reads a timeout setting as whole seconds from 1 to max. Any other value throws
+     * IllegalArgumentException with the name of the setting in the message.
+     */
+    private static int parseTimeout( final String settingName, final String value, final int max )
+    {
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            // Not a number: 0 is out of range, so the check below rejects it.
+            seconds = 0;
+        }
+
+        if( seconds < 1 || seconds > max )
+            throw new IllegalArgumentException( String.format(
+                "Invalid %s value '%s': expected whole seconds from 1 to %d",
+                settingName, value, max ) );
+
+        return seconds;
+    }
+
     public static DriverType getDriverType()
     {
         // A missing mssqlDriver option falls back to jtds. A value that is present must match a
@@ -277,18 +371,26 @@
 
     /**
      * JDBC driver choices. The constructor flag records Windows authentication support: true for
-     * jtds, false for microsoft.
+     * jtds, false for microsoft. The number is how many units of the driver's socketTimeout
+     * property make up one second: microsoft counts milliseconds, jtds counts seconds.
      */
     public enum DriverType
     {
-        microsoft( false ),
-        jtds( true );
+        microsoft( false, 1000 ),
+        jtds( true, 1 );
 
         private boolean supportWinAuth = false;
-
-        DriverType( boolean supportWinAuth )
+        private final int socketTimeoutUnitsPerSecond;
+
+        DriverType( boolean supportWinAuth, int socketTimeoutUnitsPerSecond )
         {
             this.supportWinAuth = supportWinAuth;
+            this.socketTimeoutUnitsPerSecond = socketTimeoutUnitsPerSecond;
+        }
+
+        public int getSocketTimeoutUnitsPerSecond()
+        {
+            return socketTimeoutUnitsPerSecond;
         }
 
         public boolean isSupportWinAuth()
